The refusal tests for the sign-in screen are weak when something goes wrong. If the typed server address is not saved as expected, the test ends in a bare timeout that does not say which address was saved. Neither the refused address nor the wrong password is checked for leaving an account signed in. Failures there should state what is stored, and both refusals should prove that nobody is signed in.

In `publicHttpAddressIsRefusedAndNothingSent`, the last step polls `SettingsRepository` inside `compose.waitUntil` until `baseUrl` equals "http://example.com". The condition only yields true or false, so the value it reads is lost. When the address is never saved, the wait ends in a `ComposeTimeoutException` that knows nothing about the address. Whoever reads that failure cannot tell an empty setting from an old address or a slightly altered one, although these point to different causes.

I want the wait to remember the last value it read and to put it in the failure. Suppose the settings still hold "http://localhost". Today the outcome is only a timeout, whereas the new helper `waitForSavedAddress` fails with "Saved server address is <http://localhost>, expected <http://example.com>". If the right address is saved in time, both forms simply return. I keep the polling, because the address is probably saved asynchronously after typing, and a single `assertEquals` could read it too early. Reading the settings again after the timeout would be simpler, but a late save could then produce a message in which both addresses are equal. The last polled value is the one that actually failed the comparison.

The helper catches only `ComposeTimeoutException`, so an exception thrown while reading the settings still surfaces as itself. The timeout is passed on as the cause of the `AssertionError`, which keeps its own message and stack trace. The default waiting time of `waitUntil` also stays in force, since the helper passes no timeout of its own.

The second gap concerns what a refusal leaves behind. The address test checks the message and the disabled "Sign in" button, but it never looks at `AuthStore`. The wrong password test waits for "Wrong username or password" and then goes straight on to type "secret" and sign in again. If the app stored bob's account despite the rejection, the retry would probably hide it, because a successful sign-in stores an account for the same name. The check therefore has to sit between the rejection message and the new password. With "bob" wrongly stored at that moment, the present lines carry on, while the new check fails and names bob.

Both tests start from the sign-in screen, so the store should be empty before the refusal, and a null account is the right expectation. I compare `username` rather than the whole account, because the failure text then shows a readable name and not whatever else the account holds. `assertNull` appends the actual value to its message, so each caller only has to say which rule was broken. One small helper, `assertNobodySignedIn`, serves both refusals, and all the existing checks around them remain in place.

@@ -1,5 +1,6 @@
 package dev.jalroto.authoritynotifier
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** J2, J3, J4: the sign-in screen's address check, registration and sign-in. */
@@ -18,6 +20,24 @@
     private fun fill(username: String, password: String) {
         compose.onNodeWithText("Username").performTextInput(username)
         compose.onNodeWithText("Password").performTextReplacement(password)
+    }
+
+    /** Waits until [expected] is the saved server address; a timeout reports the address last read. */
+    private fun waitForSavedAddress(expected: String) {
+        var saved: String? = null
+        try {
+            compose.waitUntil {
+                saved = runBlocking { SettingsRepository(context).settings.first().baseUrl }
+                saved == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Saved server address is <$saved>, expected <$expected>", e)
+        }
+    }
+
+    /** Fails with [message] and the stored username if an account is signed in. */
+    private fun assertNobodySignedIn(message: String) {
+        assertNull(message, runBlocking { AuthStore(context).current() }?.username)
     }
 
     @Test
@@ -28,7 +48,8 @@
         fill("ann", "secret")
         waitForText("Plain http:// is only allowed", substring = true)
         compose.onNodeWithText("Sign in").assertIsNotEnabled()
-        compose.waitUntil { runBlocking { SettingsRepository(context).settings.first().baseUrl } == "http://example.com" }
+        waitForSavedAddress("http://example.com")
+        assertNobodySignedIn("A refused address must not sign anyone in")
     }
 
     @Test
@@ -52,6 +73,7 @@
         fill("bob", "wrong")
         compose.onNodeWithText("Sign in").performClick()
         waitForText("Wrong username or password")
+        assertNobodySignedIn("A rejected password must not sign anyone in")
         compose.onNodeWithText("Password").performTextReplacement("secret")
         compose.onNodeWithText("Wrong username or password").assertDoesNotExist()
         compose.onNodeWithText("Sign in").performClick()
